A cursor can only walk a whole diff, from the first block to the last. Someone who wants to align just one stretch of the second side has to step over earlier blocks by hand and watch for the end themselves. Allow a cursor to be created for a section, given its first line and the first line after it. A block crossing either boundary should be split there, and an insertion sitting exactly on a boundary should belong to the later section, so that neighbouring sections cover everything once. Mapping lines outside the section should fail the usual checks. Cursors created from a list alone must behave as today.

The constructor copies the list of blocks and calls advance, which loads the first DiffBlock. From then on the only thing that ends the walk is an empty list, at which point all four bounds become Integer.MAX_VALUE. There is no notion of where a walk should begin or stop, so the cursor always covers the whole diff. The aligner in the program builds one cursor for the left diff and one for the right and loops while either has more, which suits a full alignment but gives no way to limit it to a section.

Mapping shows the same gap. mapPosition insists that the position is not past nextStart. Take a first block with lines 10 to 14 on side one and 10 to 11 on side two. Asking a fresh cursor for position 11 fails, because 11 is greater than 10. A caller interested only in lines from 11 onward must consume part of that block first, and must then decide for itself when a later block is out of range.

I want the cursor to own both ends of the section. Filtering the list before handing it over looks simpler, but it loses information: dropping an earlier block also drops the offset it creates between the two sides, and a block that crosses a boundary would have to be rebuilt. The cursor already carries previousRangeEnd and previousNextEnd for that offset, so it should read the earlier blocks and step past them. The existing constructor keeps its own short body with a limit of Integer.MAX_VALUE, so it never goes through the skipping at all.

The end is exclusive. That lets Integer.MAX_VALUE mean no limit, in keeping with the sentinel advance already uses, and it makes the insertion rule easy to state. An insertion has an empty range on side two, so its start names the line it sits in front of. A block is loaded only if its start is below the limit, and skipping stops once nextStart has reached the first line. An insertion in front of line 17 is therefore left out of a section ending at 17 and kept by one starting at 17. The last section of a file should use Integer.MAX_VALUE as its end, otherwise an insertion after the final line belongs to no section.

For a block crossing the end, advance trims nextEnd to the line before the limit and takes the same number of lines off rangeEnd, never below rangeStart - 1. With the block above and a limit of 11, one line is excluded: nextEnd goes from 11 to 10 and rangeEnd from 14 to 13. Under the present code both stay at 11 and 14. If side one has fewer lines than are being cut, the trimmed range becomes empty rather than having a negative length.

For a block crossing the start, I reuse takeLines instead of writing a second splitting rule. Each call goes up to the smaller of the block's end and the line before the section. For a section starting at 11, that is a call with 10, which should leave line 14 as the only remaining side one line. This depends on takeLines cutting a block by the same arithmetic as the trim at the end, so that the earlier section finishes at 13 and the later one begins at 14. That agreement still has to be checked by a test over both halves.

Once skipping is done, the cursor maps the first line and rebases previousRangeEnd and previousNextEnd to just before it. In the example they become 13 and 10. Without this, a split block would leave previousNextEnd at its earlier value, and the existing check in mapPosition would accept lines before the section. With it, asking for 10 fails because 10 is not greater than 10.

The far end needs its own checks. When a later block lies past the limit, nextStart is Integer.MAX_VALUE, so the present comparison would let any position through and the hidden block's effect would be ignored. I therefore bound mapPosition by the limit and require the last line passed to mapRange to lie before it. The limit itself stays a legal position, because it marks the end of the section and an empty range may start there. For an unlimited cursor both checks always hold for input that passes the existing ones.

Tests should cut one diff at every possible line and compare the two halves with the full walk, including a cut inside a block and a cut at an insertion. They should also pin an empty section, where the first line equals the limit and hasMore is false, a start beyond the last block, and rejection of positions on either side. A list-only cursor should be run over the same diff to confirm its values stay put.

@@ -5,6 +5,8 @@
 
 final class RangeCursor {
   private final List ranges;
+  // first line of the second side that no longer belongs to the section
+  private final int limit;
   private int rangeStart = -1;
   private int rangeEnd = -1;
   private int nextStart = -1;
@@ -14,7 +16,23 @@
 
   public RangeCursor(List ranges) {
     this.ranges = new ArrayList(ranges);
+    this.limit = Integer.MAX_VALUE;
     this.advance();
+  }
+
+  /**
+   * Walks only the lines from start (inclusive) to limit (exclusive) of the second side.
+   * Blocks crossing a boundary are split there. An insertion located exactly at a boundary
+   * belongs to the section that starts there, so adjacent sections cover each block once.
+   * Use Integer.MAX_VALUE as limit for a section that reaches to the end.
+   */
+  public RangeCursor(List ranges, int start, int limit) {
+    Assertions.check(start >= 0);
+    Assertions.check(start <= limit);
+    this.ranges = new ArrayList(ranges);
+    this.limit = limit;
+    this.advance();
+    this.skipTo(start);
   }
 
   public boolean hasMore() {
@@ -52,6 +70,7 @@
 
   public int mapPosition(int position) {
     Assertions.check(position <= this.nextStart);
+    Assertions.check(position <= this.limit);
     Assertions.check(position > this.previousNextEnd);
     if (this.rangeStart != Integer.MAX_VALUE && this.nextStart != Integer.MAX_VALUE) {
       int shiftNeeded = this.nextStart - position;
@@ -63,6 +82,7 @@
 
   public int mapRange(int start, int length) {
     Assertions.check(start + length - 1 < this.nextStart);
+    Assertions.check(start + length - 1 < this.limit);
     int newEnd = this.mapPosition(start) + length - 1;
     if (this.rangeStart == Integer.MAX_VALUE) {
       Assertions.check(this.nextStart == Integer.MAX_VALUE);
@@ -72,10 +92,25 @@
     }
   }
 
+  private void skipTo(int start) {
+    while (this.nextStart < start) {
+      this.takeLines(Math.min(this.nextEnd, start - 1));
+    }
+
+    // rebase, so that lines before the section are rejected when mapping
+    int mappedStart = this.mapPosition(start);
+    this.previousRangeEnd = mappedStart - 1;
+    this.previousNextEnd = start - 1;
+  }
+
+  private boolean hasBlockInSection() {
+    return !this.ranges.isEmpty() && ((DiffBlock)this.ranges.get(0)).getStart2() < this.limit;
+  }
+
   private void advance() {
     this.previousRangeEnd = this.rangeEnd;
     this.previousNextEnd = this.nextEnd;
-    if (this.ranges.isEmpty()) {
+    if (!this.hasBlockInSection()) {
       this.nextEnd = this.nextStart = this.rangeEnd = this.rangeStart = Integer.MAX_VALUE;
     } else {
       DiffBlock diffBlock = (DiffBlock)this.ranges.remove(0);
@@ -83,6 +118,11 @@
       this.rangeEnd = diffBlock.getEnd1();
       this.nextStart = diffBlock.getStart2();
       this.nextEnd = diffBlock.getEnd2();
+      if (this.nextEnd >= this.limit) {
+        int excluded = this.nextEnd - this.limit + 1;
+        this.nextEnd = this.limit - 1;
+        this.rangeEnd = Math.max(this.rangeEnd - excluded, this.rangeStart - 1);
+      }
     }
   }
 }
